The Unity bridge always delivers offerwall results to two fixed method names on the receiving GameObject, offerwallCallbackBridge and offerwallRewardCallbackBridge. A game whose receiver script uses its own naming, or that routes several SDKs through one GameObject, has to add wrapper methods with exactly those names just to get the messages. The Unity side should be able to choose the receiver method names when it calls initializeBridge or initializeBridgeEx. The current calls must keep working unchanged and keep the present names. A missing or empty name should fall back to the defaults, so a careless call never silently sends messages nowhere.

Today each callback class sends its message with a hard-coded receiver method name. OfferwallPluginCallback forwards the result code to "offerwallCallbackBridge". OfferwallRewardPluginCallback forwards its tab-packed string to "offerwallRewardCallbackBridge". Only the target object name varies, through the static unityObjName that both initialize variants set before registering the callbacks. So the Unity side can pick which GameObject hears the result but not which method on it is invoked.

Take initializeBridgeEx("k", false, "OfferwallReceiver") followed by a reward callback with code 0, product "gem", count 5, currency "c", message "ok" and time 30. The plugin calls UnitySendMessage("OfferwallReceiver", "offerwallRewardCallbackBridge", "0\tgem\t5\tc\tok\t30\t"). If the receiver script names its handler OnOfferwallReward, Unity finds no such method and the message is lost.

The gap sits entirely in this bridge. The method names are a detail of how messages reach Unity, and the Offerwall base class knows nothing about them. I want the names to be values the bridge holds, in the same way it already holds the object name.

I follow the existing pattern. Two static fields, unityCallbackMethod and unityRewardCallbackMethod, sit next to unityObjName and are read by the callbacks each time they fire. They are static for the same reason the object name is: the inner callback classes read shared state, and the newest initialize call wins. I also add two public constants, DEFAULT_CALLBACK_METHOD and DEFAULT_REWARD_CALLBACK_METHOD, holding the current literals. The fields start at those values, and the literals no longer appear inside the callbacks.

I also considered a setter that C# could call at any time. That would let the names change between initialize and a callback firing, and leaves a window where the object name and method name disagree. Taking the names as extra parameters of initializeBridge and initializeBridgeEx keeps the rule the code already documents: record the routing first, then register the callbacks.

Existing callers must see no difference. The three-argument initializeBridge and initializeBridgeEx stay, with the same signatures, and now delegate to the longer overloads with the default constants. Re-initializing through the old signature after a custom one therefore resets to the defaults instead of keeping a stale custom name. That matters because the fields are static and outlive any single call. Unity's AndroidJavaObject.Call resolves overloads by the argument types it passes, so adding overloads with more parameters does not disturb calls that pass three arguments.

A null or empty method name is the likely mistake from the C# side, for example an unset serialized field. UnitySendMessage with an empty method name would simply not reach anything. A small helper, methodNameOrDefault, therefore returns the fallback when the name is null or empty. It checks isEmpty() and does not compare against a literal.

With the change, initializeBridgeEx("k", false, "OfferwallReceiver", null, "OnOfferwallReward") followed by the same reward gives UnitySendMessage("OfferwallReceiver", "OnOfferwallReward", "0\tgem\t5\tc\tok\t30\t"). A plain result code 3 still goes to "offerwallCallbackBridge" as "3", because the null first name falls back to the default. The three-argument call behaves exactly as it does today.

The message payloads and the "offerwallCallBack" log tags passed to sendMessageToUnity stay the same. Only the method argument changes source. The tab-separated format the Unity side parses is untouched.

The header comment says each initialize variant records the target object name and then registers callbacks. It needs to mention the method names too, or it becomes incomplete about what is recorded first. Each new overload gets a short comment stating the fallback rule.

A test should pin down four things. The three-argument calls reach the default method names. A custom name is used for the matching callback only. Null and empty names fall back. A later three-argument call resets a previously set custom name. Because the routing fields are static, such a test should re-initialize between cases and not rely on order.

@@ -1,8 +1,8 @@
 /*
  * Bridges offerwall events from the Offerwall base class to a Unity game object. The constructor
  * looks up Unity's static UnitySendMessage method by reflection. Each initialize variant first
- * records the target object name and then registers callbacks that forward result codes, and
- * optionally reward details, as string messages to that object.
+ * records the target object name and the receiver method names, and then registers callbacks
+ * that forward result codes, and optionally reward details, as string messages to that object.
  */
 package com.daldavel.module.offerwall.unityplugin;
 
@@ -16,6 +16,15 @@
 public class OfferwallUnityPlugin extends Offerwall {
 
 	static String unityObjName;
+	/** Receiver method names used when the Unity side does not supply its own. */
+	public static final String DEFAULT_CALLBACK_METHOD = "offerwallCallbackBridge";
+	public static final String DEFAULT_REWARD_CALLBACK_METHOD = "offerwallRewardCallbackBridge";
+	/**
+	 * Receiver method names on the Unity object; static like unityObjName, so the most recent
+	 * initialize call decides them for every instance.
+	 */
+	static String unityCallbackMethod = DEFAULT_CALLBACK_METHOD;
+	static String unityRewardCallbackMethod = DEFAULT_REWARD_CALLBACK_METHOD;
 	/**
 	 * Static, so every instance shares it; it stays null when the Unity player class is absent,
 	 * and then every message is dropped without error.
@@ -28,7 +37,7 @@
 
 		public void offerwallCallBack(int code) {
 			LoggerImpl.INSTANCE.i("OfferwallUnityPlugin, offerwallCallBack");
-			sendMessageToUnity("offerwallCallBack", unityObjName, "offerwallCallbackBridge", String.valueOf(code));
+			sendMessageToUnity("offerwallCallBack", unityObjName, unityCallbackMethod, String.valueOf(code));
 		}
 	}
 	
@@ -53,7 +62,7 @@
 			msg.append("\t");
 			msg.append(String.valueOf(remainTime));
 			msg.append("\t");
-			sendMessageToUnity("offerwallCallBack", unityObjName, "offerwallRewardCallbackBridge", msg.toString());
+			sendMessageToUnity("offerwallCallBack", unityObjName, unityRewardCallbackMethod, msg.toString());
 		}
 	}
 	
@@ -83,17 +92,40 @@
 		}
 	}
 		
+	private static String methodNameOrDefault(String name, String fallback){
+		return (name == null || name.isEmpty()) ? fallback : name;
+	}
+
 	public void initializeBridge(String keyhash, boolean debugable, String objName){
+		initializeBridge(keyhash, debugable, objName, DEFAULT_CALLBACK_METHOD);
+	}
+
+	/**
+	 * Same as the three-argument form, but results go to callbackMethod on the Unity object;
+	 * a null or empty name falls back to DEFAULT_CALLBACK_METHOD.
+	 */
+	public void initializeBridge(String keyhash, boolean debugable, String objName, String callbackMethod){
 		LoggerImpl.INSTANCE.i("OfferwallUnityPlugin, initializeBridge");
-		// Must be set before initialize, since the callbacks read this static name each time they
+		// Must be set before initialize, since the callbacks read these static names each time they
 		// fire.
 		unityObjName = objName;
+		unityCallbackMethod = methodNameOrDefault(callbackMethod, DEFAULT_CALLBACK_METHOD);
 		initialize(keyhash, debugable, new OfferwallPluginCallback());
 	}
 	
 	public void initializeBridgeEx(String keyhash, boolean debugable, String objName){
+		initializeBridgeEx(keyhash, debugable, objName, DEFAULT_CALLBACK_METHOD, DEFAULT_REWARD_CALLBACK_METHOD);
+	}
+
+	/**
+	 * Same as the three-argument form, but results and rewards go to the given methods on the
+	 * Unity object; a null or empty name falls back to the matching default.
+	 */
+	public void initializeBridgeEx(String keyhash, boolean debugable, String objName, String callbackMethod, String rewardCallbackMethod){
 		LoggerImpl.INSTANCE.i("OfferwallUnityPlugin, initializeBridgeEx");
 		unityObjName = objName;
+		unityCallbackMethod = methodNameOrDefault(callbackMethod, DEFAULT_CALLBACK_METHOD);
+		unityRewardCallbackMethod = methodNameOrDefault(rewardCallbackMethod, DEFAULT_REWARD_CALLBACK_METHOD);
 		initializeEx(keyhash, debugable, new OfferwallPluginCallback(), new OfferwallRewardPluginCallback());
 	}
 }
